When several requests fail at once while the server is down, every SERVER_DOWN response opens its own maintenance dialog. The user gets a stack of identical dialogs and has to tap OK on each one. A screen should show at most one maintenance dialog at a time.

Right now `showServerMaintenance` builds a fresh `Dialog` from the maintenance binding and shows it. It does this every time it is called, with no memory of earlier calls. The shared instance is reached from many screens, and a fragment like HomeFragment probably fires more than one request when it loads. So two SERVER_DOWN responses for the same activity give two stacked maintenance dialogs, and the user must tap OK twice. The other codes use `MessageDialog`. Repeating a specific error message there is less odd, and the maintenance dialog is the one that says the same thing every time, so I limit the change to it.

The singleton needs a little state: the maintenance dialog it last opened and the context it opened it for. Holding them strongly would let the shared instance keep a destroyed activity alive, so I hold both through `WeakReference`. The new `java.lang.ref` import comes with that. I considered clearing a strong field from a dismiss listener. That still leaks when an activity is destroyed with the dialog open, and `isShowing()` already tells me whether the old dialog is still up, so no listener is needed.

The guard returns early only when three things hold: the remembered dialog still exists, it is showing, and the remembered context is the very same object as the one passed in. Comparing contexts matters. After a rotation the old dialog may still report showing on a dead activity, and the new activity must still get its own dialog. Dismissing with OK, back or an outside touch makes `isShowing()` false, so the next SERVER_DOWN opens a new dialog as before. Everything runs on the main thread, where dialogs are shown, so no locking is needed. The class comment says the class holds no state, so I correct it.

For example, take two SERVER_DOWN responses delivered one after the other to the same activity. Today they give two maintenance dialogs. With the guard they give one, and the second call returns without building anything. A SERVER_DOWN after the user taps OK still shows a dialog, and so does one for a different activity. A test should call `showCancelableMessage` twice with SERVER_DOWN on one activity and expect a single dialog. It should then dismiss it, call again and expect a new one.

@@ -1,8 +1,9 @@
 /*
  * Maps an ApiResponse's error code to a dialog. SERVER_DOWN builds a one-off Dialog from the
  * maintenance layout. Every other code, known or not, shows a cancelable MessageDialog with a
- * matching string resource. One shared instance is reached through getInstance. It holds no state,
- * so each call makes a new dialog tied to the context it is given.
+ * matching string resource. One shared instance is reached through getInstance. Apart from the
+ * maintenance dialog it last opened, it holds no state, so each call makes a new dialog tied to the
+ * context it is given. A SERVER_DOWN for a context whose maintenance dialog is still open is dropped.
  */
 package com.taltaza.customviews;
 
@@ -15,6 +16,8 @@
 import com.taltaza.customviews.databinding.Lib71DialogServerMaintenanceBinding;
 import com.taltaza.utility.Managers.NetworkLayerManager.NetworkErrorCodeKeys;
 import com.taltaza.utility.Model.ApiResponse;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Tells the user why a request failed, by its error code; a server that is down gets the
@@ -68,7 +71,19 @@
         new MessageDialog(context, context.getString(messageId)).showCancelableMessage();
     }
 
+    /**
+     * The last maintenance dialog and the context it was opened for. Both are held weakly so the
+     * shared instance does not keep a closed screen alive.
+     */
+    private WeakReference<Dialog> maintenanceDialog = new WeakReference<>(null);
+    private WeakReference<Context> maintenanceContext = new WeakReference<>(null);
+
     private void showServerMaintenance(Context context) {
+        // Several requests can fail at once while the server is down. Only the first opens the
+        // maintenance dialog on a screen; the rest are dropped while that dialog is still open.
+        Dialog open = maintenanceDialog.get();
+        if (open != null && open.isShowing() && maintenanceContext.get() == context)
+            return;
         Dialog dialog = new Dialog(context);
         Lib71DialogServerMaintenanceBinding binding =
                 Lib71DialogServerMaintenanceBinding.inflate(LayoutInflater.from(context));
@@ -79,5 +94,7 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        maintenanceDialog = new WeakReference<>(dialog);
+        maintenanceContext = new WeakReference<>(context);
     }
 }
